The parcel test for the sign-in credentials covers only the easy case: each credential is alone in its parcel and holds every token we give it. Nothing checks a Google credential that has just an id token or just an access token, nor several credentials written one after another. A read that leaves part of the data behind also goes unnoticed. Please cover these cases: a missing token must come back missing, credentials sharing a parcel must come back in order without disturbing what follows them, and unread data must fail the test. The existing checks must stay.

The round-trip test today makes one Facebook credential from "fb-token" and one Google credential from "id-token" and "access", sends each through `readBack`, and compares the tokens and the provider. Every token it hands over is present, and every credential has a fresh parcel to itself. That is the friendliest input these `CREATOR` fields can get, so it says little about the shapes where parcel code usually goes wrong.

The first gap is the missing token. `GoogleCredentialFactory.getCredential` takes two tokens, and a sign-in that yields only one of them is an ordinary situation. A writer has to record the absence somehow, by leaving the field out or by writing a null marker, and the reader has to understand it. With both values present that branch is never taken. If it were wrong, the remaining token could land in the other field, or the absent one could come back as something other than null.

Two inputs make this concrete. With `getCredential("id-token", null)` the result must have "id-token" in `idToken` and null in `accessToken`. With `getCredential(null, "access")` it must be the mirror image. The present lines make neither credential, so nothing in them would notice a mix-up. I want both directions, because a reader that copes with a missing last field may still stumble over a missing first one.

The second gap sits in `readBack` itself. It writes, rewinds, calls `createFromParcel`, recycles the parcel and returns the credential. It never looks at where the read stopped. Suppose a `CREATOR` fills both tokens correctly but stops four bytes before the end of what was written. Under the present lines the token comparisons pass and the test is green. In a parcel that carries anything after the credential, the next read would begin at those four stale bytes.

`Parcel.dataAvail()` answers exactly this question, since it gives the amount of data between the current position and the end. I take it right after the read and expect zero. For the example above the value is 4, so the helper now fails with a message about bytes left unread. For a reader that consumes everything it is 0 and the helper returns the credential as before. Because the check lives in the helper, the existing Facebook and Google round trips get it too, without any extra lines at their call sites.

I read the count into a local before `recycle()` and assert afterwards. A recycled parcel must not be queried, so the count has to come first, and asserting after the recycle means that a failing check still hands the parcel back. A try/finally would also do it, but for one number that is more structure than this small helper needs.

The leftover check catches a read that stops short. It is weaker on a read that goes too far, because with nothing behind the credential there is nothing to damage. For that I want a parcel with neighbours: a Google credential with only an id token, then a Facebook one, then a Google one with only an access token, and finally a plain string. Reading them back in the same order, each must be whole, and the string must still read as "after".

The order in that parcel is deliberate. The first Google credential lacks its access token, so a reader that went looking for it beyond its own data would run into the Facebook credential. The last one lacks its id token and sits between a complete credential and the closing string. The string matters because otherwise the last credential would have nothing behind it, and reading past its end could pass unseen. Mixing the two types also shows that one `CREATOR` leaves the position where the other expects to begin.

This case cannot go through `readBack`, which obtains a parcel per credential and rewinds it each time. I could give the helper a parcel argument, but then its zero-left check would be wrong for every credential, including the last, which has the string behind it. So the shared case writes and reads its parcel directly, and `readBack` keeps its simple meaning of one credential, alone, read completely.

The token and provider comparisons would now be repeated across several tests. I move them into two small assertion helpers, one for each credential kind, and let the existing test use them as well. No check is lost: the Facebook one still compares `accessToken` and the provider, and the Google one still compares `idToken`, `accessToken` and the provider. `assertEquals` accepts null on both sides, so the same Google helper serves the cases with an absent token, and null is required there, not merely tolerated.

One combination I leave alone is a Google credential with neither token. It carries nothing to sign in with, and the factory probably refuses it, but how it does so is a matter for the factory and not for the parcel. Pinning a guess about an exception here would make the test describe behaviour it has no basis for. The assumption I do rely on is that the factory accepts one null token. That is probably so, since a credential needs only one of them to be useful, but it has to be confirmed when the tests are run.

The comments need to follow. The opening description speaks of a third test that writes each credential type, which stops being accurate once several tests deal with parcels, so it now describes the cases as a group. The comment on `readBack` explains why the position is rewound, and it gains a sentence saying that leftover bytes fail the test. Everything here stays within test code: the app itself behaves as it does now, and the only visible difference is that an incomplete or greedy read of a credential turns a test red.

@@ -1,9 +1,10 @@
 /*
  * Tests social sign-in from the login fragment. A Facebook token is handed straight to the
  * fragment, and a Google sign-in runs through the Play services sign-in activity; both end on the
- * login screen with nobody signed in. A third test writes each credential type the login screen
- * makes into a Parcel and reads it back through that type's CREATOR. A backend is started and
- * stopped around each test.
+ * login screen with nobody signed in. The remaining tests write the credential types the login
+ * screen makes into a Parcel and read them back through each type's CREATOR: with every token
+ * given, with one of the two Google tokens missing, and with several credentials following one
+ * another in a single Parcel. A backend is started and stopped around each test.
  */
 package com.selraren.android.login;
 
@@ -103,27 +104,81 @@
     // The factory's Facebook credential is a PlainCredential for "facebook.com" that keeps the
     // token as its access token.
     AuthCredential facebook = readBack(AuthCredentialFactory.create("fb-token"), PlainCredential.CREATOR);
-    assertEquals("fb-token", ((PlainCredential) facebook).accessToken);
-    assertEquals("facebook.com", facebook.getProvider());
+    assertFacebookCredential("fb-token", facebook);
 
     // The Google credential keeps both the id token and the access token through the round trip.
-    IdTokenCredential google = (IdTokenCredential) readBack(GoogleCredentialFactory.getCredential("id-token", "access"),
+    AuthCredential google = readBack(GoogleCredentialFactory.getCredential("id-token", "access"),
         IdTokenCredential.CREATOR);
-    assertEquals("id-token", google.idToken);
-    assertEquals("access", google.accessToken);
-    assertEquals("google.com", google.getProvider());
+    assertGoogleCredential("id-token", "access", google);
+  }
+
+  @Test
+  public void aGoogleCredentialWithoutAnAccessTokenComesBackWithoutOne() {
+    // The missing token has to stay missing; the id token must not turn up in its place.
+    AuthCredential google = readBack(GoogleCredentialFactory.getCredential("id-token", null),
+        IdTokenCredential.CREATOR);
+    assertGoogleCredential("id-token", null, google);
+  }
+
+  @Test
+  public void aGoogleCredentialWithoutAnIdTokenComesBackWithoutOne() {
+    // The other way round: here it is the first of the two tokens that is missing.
+    AuthCredential google = readBack(GoogleCredentialFactory.getCredential(null, "access"),
+        IdTokenCredential.CREATOR);
+    assertGoogleCredential(null, "access", google);
+  }
+
+  @Test
+  public void credentialsSharingAParcelComeBackInOrderAndLeaveWhatFollowsAlone() {
+    // Each Google credential lacks a token, so a read that went on looking for it would run into
+    // the next entry. The string at the end shows that the last credential stops in time too.
+    Parcel parcel = Parcel.obtain();
+    GoogleCredentialFactory.getCredential("id-token", null).writeToParcel(parcel, 0);
+    AuthCredentialFactory.create("fb-token").writeToParcel(parcel, 0);
+    GoogleCredentialFactory.getCredential(null, "access").writeToParcel(parcel, 0);
+    parcel.writeString("after");
+    parcel.setDataPosition(0);
+
+    AuthCredential first = (AuthCredential) IdTokenCredential.CREATOR.createFromParcel(parcel);
+    AuthCredential second = (AuthCredential) PlainCredential.CREATOR.createFromParcel(parcel);
+    AuthCredential third = (AuthCredential) IdTokenCredential.CREATOR.createFromParcel(parcel);
+    String after = parcel.readString();
+    parcel.recycle();
+
+    assertGoogleCredential("id-token", null, first);
+    assertFacebookCredential("fb-token", second);
+    assertGoogleCredential(null, "access", third);
+    assertEquals("after", after);
   }
 
   /**
    * Writes a credential and reads it back through the given CREATOR. setDataPosition(0) is needed
    * because writing leaves the position at the end; without it the read would start past the data.
+   * The read has to use up everything that was written: bytes left over fail the test.
    */
   private static AuthCredential readBack(AuthCredential credential, android.os.Parcelable.Creator<?> creator) {
     Parcel parcel = Parcel.obtain();
     credential.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     AuthCredential back = (AuthCredential) creator.createFromParcel(parcel);
+    // Taken before the recycle, after which the parcel may not be asked any more.
+    int unread = parcel.dataAvail();
     parcel.recycle();
+    assertEquals("bytes left unread in the parcel", 0, unread);
     return back;
   }
+
+  /** Checks the token and the provider of a Facebook credential. */
+  private static void assertFacebookCredential(String accessToken, AuthCredential credential) {
+    assertEquals(accessToken, ((PlainCredential) credential).accessToken);
+    assertEquals("facebook.com", credential.getProvider());
+  }
+
+  /** Checks both tokens of a Google credential, where null means a missing one, and its provider. */
+  private static void assertGoogleCredential(String idToken, String accessToken, AuthCredential credential) {
+    IdTokenCredential google = (IdTokenCredential) credential;
+    assertEquals(idToken, google.idToken);
+    assertEquals(accessToken, google.accessToken);
+    assertEquals("google.com", google.getProvider());
+  }
 }
